The clipped source assumes upstream always has every byte up to endPosition. When upstream's data ends early, read adds the -1 end marker to position, moving it backwards, and reports end of input. The caller gets a truncated stream even though the fallback could supply those bytes. open also adds an unknown upstream length (-1) into the total as if it were a count. Bytes that upstream cannot deliver should come from the fallback, so the requested range is still read in full. The length open reports must stay honest when upstream is short or its length is unknown.

Right now open splits the request into two sub-ranges. Upstream gets everything before endPosition, clipped to the requested length. The fallback gets everything from max(endPosition, position) onwards. open opens each source that has a range, and afterwards only the uri, a fallbackOpened flag and the current position are kept. read clamps each upstream read so it stops at endPosition. Once position reaches endPosition, it fills the rest of the buffer from the fallback. That works only if upstream delivers every byte of its clipped range.

read does not handle the case where upstream ends early. It assigns the result of upstream.read straight to bytesRead and does position += bytesRead without checking for -1. Take endPosition 100 and a request at position 40 with length 80, where upstream only has data up to offset 70. Reads go smoothly until position is 70. Then upstream returns -1, position becomes 69, and the check position >= endPosition is false, so read returns -1. The caller sees a normal end of input after 30 bytes instead of 80. position is now off by one. Meanwhile the fallback has been sitting open at 100 with 20 bytes nobody will read.

open has a matching problem. It returns fallbackBytes != -1 ? upstreamBytes + fallbackBytes : -1, so an upstream length of -1 is added in as a count. Upstream returning -1 with a fallback of 20 gives 19. An upstream that reports 30 for its 60-byte range gives 50, which does not match what read should deliver once the gap is filled.

I want the fallback to take over wherever upstream stops. The fallback already serves bytes from endPosition on, and it is the only other source of the same content. Reopening it at the exact position where upstream gave up is the natural way to keep the stream contiguous.

I could skip the missing bytes and continue from the already-open fallback at endPosition. That would corrupt the stream silently, which is worse than truncation. Another option is to probe upstream's length in open and size the fallback range from that. But open's result can be -1, or it can promise a length that the source later fails to deliver, so this only works at read time. A third option is to open the fallback lazily in all cases. That would change what open returns for ordinary requests, and callers rely on that value.

To reopen the fallback I need the end of the original request, which open currently throws away. I will keep it as requestEnd: position + length, or -1 when the request is unbounded. I will also keep a flag, upstreamEnded, which records that upstream has given up before endPosition. open resets both, so a reopened instance starts clean.

A private helper does the switch. It marks upstream as ended. If position already equals requestEnd, nothing remains and it returns false, so read returns -1 as before. Otherwise it closes the fallback if it was open and reopens it with the same uri over the range from position to requestEnd. That range has length requestEnd - position, or -1 when unbounded. I clear fallbackOpened before the reopen so a failed open does not leave the flag claiming an open source. Reopening a source after closing it is probably part of the DataSource2 contract, since close is already called unconditionally on both sources and open can be called again. That still has to be checked for the fallback implementations in use.

In read, the upstream branch now runs only while upstream has not ended and position is before endPosition. A -1 from upstream no longer touches position or bytesRead; it triggers the switch instead. The fallback branch now runs when position has reached endPosition or when upstream has ended. So after a switch the same call fills the buffer from the fallback at the correct offset, and later calls skip upstream entirely. With endPosition 100 and the request at 40 for 80 bytes, the call that meets upstream's end at 70 reopens the fallback over the range starting at 70 with length 50 and returns fallback bytes. Reading continues up to 120 with position correct at every step.

The request may end at or before endPosition, so no fallback range was opened. If upstream falls short there too, the switch opens the fallback for the first time over the missing part. For example, a request at position 10 with length 50 whose upstream ends at 40 gets a fallback range starting at 40 with length 20. If upstream returns -1 exactly at requestEnd, the helper returns false and read returns -1, which matches the old result. An unbounded request always had a fallback range, and after a switch it reopens unbounded from the current position.

open's total now returns -1 when either length is unknown. It also returns -1 when upstream reports fewer bytes than its clipped range, because the fallback fills that gap later and its size is not known yet. Otherwise it returns the same sum as before. With both sources reporting their full ranges, endPosition 100 and the request at 40 for 80 bytes still returns 60 + 20 = 80. An upstream reporting 30 now gives -1 instead of 50. The existing comment about the return value has to change, and so do the header comment, the class comment and the comment in read about the missing fallback.

The one existing caller wraps a byte array as upstream with endPosition equal to the array length, so upstream never runs out before endPosition and open probably reports full ranges. For that caller the returned lengths and the bytes read should be unchanged; the new path only runs for upstreams that end early.

A test should pin down several cases. First, the short-upstream case: exact bytes and order for a request spanning endPosition where upstream ends at 70. Second, the no-fallback case where upstream ends before requestEnd. Third, upstream ending exactly at requestEnd, which must still return -1 without moving position. Finally, open's return value for a full upstream, a short upstream and an upstream of unknown length.

@@ -2,7 +2,9 @@
  * Splits one read range at endPosition: bytes before it come from upstream, and bytes at or after
  * it come from fallback. open works out a sub-range for each source and opens only the ones it
  * needs. read then drains upstream until position reaches endPosition and fills the rest of the
- * same call from fallback.
+ * same call from fallback. If upstream runs out of data before endPosition, the fallback is
+ * reopened at the current position and supplies the rest, so the requested range is still read
+ * in full.
  */
 package app.ads2;
 
@@ -12,7 +14,8 @@
 
 /**
  * A data source that reads the bytes before {@code endPosition} from the upstream source and the
- * remaining bytes from the fallback source.
+ * remaining bytes from the fallback source. Bytes that upstream cannot supply because its data
+ * ends early are also read from the fallback source.
  */
 public final class ClippedDataSource implements DataSource2 {
   public final DataSource2 upstream;
@@ -26,6 +29,10 @@
   public long position;
   public Uri uri;
   private boolean fallbackOpened;
+  /** Absolute end of the requested range, or -1 if it is unbounded. */
+  private long requestEnd;
+  /** Whether upstream has reported the end of its data before reaching endPosition. */
+  private boolean upstreamEnded;
 
   public ClippedDataSource(DataSource2 upstream, int endPosition, DataSource2 fallback) {
     this.upstream = upstream;
@@ -69,10 +76,20 @@
     }
 
     this.position = dataSpec.position;
+    requestEnd = dataSpec.length != -1 ? dataSpec.position + dataSpec.length : -1;
+    upstreamEnded = false;
     fallbackOpened = fallbackDataSpec != null;
-    // Returns -1 when the fallback length is unknown, otherwise the sum of both lengths; with no
+    // Returns -1 when either length is unknown, otherwise the sum of both lengths; with no
     // fallback range, fallbackBytes stays 0.
-    return fallbackBytes != -1 ? (upstreamBytes + fallbackBytes) : -1;
+    if (upstreamBytes == -1 || fallbackBytes == -1) {
+      return -1;
+    }
+    // An upstream that is shorter than its clipped range leaves a gap that the fallback fills
+    // once reading reaches it, so the total is not known at this point.
+    if (adjustedDataSpec != null && upstreamBytes < adjustedDataSpec.length) {
+      return -1;
+    }
+    return upstreamBytes + fallbackBytes;
   }
 
   @Override
@@ -89,16 +106,22 @@
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws IOException {
     int bytesRead = 0;
-    if (position < endPosition) {
+    if (!upstreamEnded && position < endPosition) {
       // Clamps the read so upstream never supplies bytes past endPosition: position 95,
       // endPosition 100 and readLength 10 read at most 5.
       int bytesToRead = (int) Math.min(readLength, endPosition - position);
-      bytesRead = upstream.read(buffer, offset, bytesToRead);
-      position += bytesRead;
+      int upstreamBytesRead = upstream.read(buffer, offset, bytesToRead);
+      if (upstreamBytesRead != -1) {
+        bytesRead = upstreamBytesRead;
+        position += bytesRead;
+      } else if (!switchToFallback()) {
+        // Upstream ended exactly where the requested range ends, so nothing is left to read.
+        return -1;
+      }
     }
-    if (position >= endPosition) {
-      // The range ended before endPosition, so there is no fallback; -1 is returned only if
-      // nothing was read.
+    if (upstreamEnded || position >= endPosition) {
+      // The requested range ended at or before endPosition and upstream supplied all of it, so
+      // there is no fallback; -1 is returned only if nothing was read.
       if (!fallbackOpened) {
         return bytesRead > 0 ? bytesRead : -1;
       }
@@ -113,4 +136,25 @@
     }
     return bytesRead;
   }
+
+  /**
+   * Called when upstream reports the end of its data at {@code position}, before
+   * {@code endPosition}. Reopens the fallback at {@code position} so it supplies the rest of the
+   * requested range, including the bytes upstream was expected to provide. Returns false if the
+   * requested range already ends at {@code position}.
+   */
+  private boolean switchToFallback() throws IOException {
+    upstreamEnded = true;
+    if (requestEnd != -1 && position >= requestEnd) {
+      return false;
+    }
+    if (fallbackOpened) {
+      fallback.close();
+    }
+    long remainingLength = requestEnd == -1 ? -1 : requestEnd - position;
+    fallbackOpened = false;
+    fallback.open(new DataSpec(uri, null, position, position, remainingLength));
+    fallbackOpened = true;
+    return true;
+  }
 }
